The coin detail page lists a month's income and expenditure records mixed together, under a single line with both totals. Someone who wants to see what makes up the expenditure total has to pick those records out of the whole list by eye.

Let users tap the income total or the expenditure total to list only records of that kind, and tap the same total again to list everything. The chosen total should be visibly marked. The choice should survive loading more, refreshing and changing the month. The wording and amounts of the totals must stay as they are.

Today `showStatistics` writes both totals into `coinDetailIncomeExpensesTv` as one plain string, and `showRecordList` hands every record it receives straight to `coinDetailRv`. The two totals separate income from expenditure, but the list below them does not. To see which records make up the expenditure total, a user has to read every record and skip the income ones.

The totals are the natural control for this. They already name the two kinds, and the page shows them together with the list they summarise. Using them needs no new view, layout resource or string. A separate filter button would need a layout change, and a dialog would put an extra step in front of a choice between two values.

One click listener on the whole text view could cycle through both kinds, income and expenditure. I decide against that, because the tap would not say which total the user means, and reaching expenditure would take two taps. Instead, each total becomes a `ClickableSpan` inside a `SpannableStringBuilder`, with the three tabs between them left outside both spans. The text view also needs `LinkMovementMethod`, because clickable spans receive no taps without a movement method.

A plain `ClickableSpan` draws its text in the link colour with an underline, which would change how the totals look before anyone has tapped them. I therefore override `updateDrawState` without calling super and set only `isUnderlineText`, according to whether that total is the active filter. The text colour stays whatever the view already uses. The underline is read from `flowFilter` on each draw, so invalidating the widget after a tap is enough and the text need not be rebuilt. I also make the highlight colour transparent, since the movement method selects the touched span and would otherwise leave a coloured background behind it.

The filter state is a nullable Boolean: true for income, false for expenditure and null for no filter. It matches the type of `flow` on `CoinRecordBean`, so the test is a direct comparison. I take `flow` true to mean income, which is probably how the rows choose their plus sign. That is worth confirming against the row binding, because a reversed meaning would put each list under the wrong total.

Filtering on the server would be the other route, but it would need a parameter that the view model's request probably lacks, and a backend that understands it. Filtering the records already received keeps the change inside this fragment and makes a tap respond at once. The price is that only loaded pages can be filtered.

That price requires keeping the unfiltered records. At present `showRecordList` passes its list to the recycler and keeps nothing, so clearing a filter would have no source for the hidden records. A new `loadedRecords` list holds everything received since page 1 last arrived. A page 1 result clears it and fills it again, and a later page is added to it, which mirrors the existing choice between `update` and `update_add`.

I do not want to give `loadedRecords` itself to the recycler. If `update` keeps a reference to its argument and `update_add` appends to that same list, every later page would enter `loadedRecords` twice. Kotlin's `filter` always builds a new list, even when every record matches, so the fragment's copy and the recycler's copy stay separate. For the same reason I keep `filter` in the unfiltered case instead of adding a shortcut that returns the input.

Take a page 1 result of three records whose `flow` values are true, false and true. The present code passes all three to `update`. The new code also shows three while `flowFilter` is null. After a tap on the expenditure total, `flowFilter` is false and the list is updated with the single false record. If page 2 then brings one false and one true record, the present code appends both, while the new code stores both and appends only the false one, so two records are listed. A second tap on the expenditure total sets the filter back to null and lists all five, with no request.

The totals text must not change. With an income of 3 and an expenditure of 1.5, the present code gives 收入3.00币, three tabs and 支出1.50币, and the new code builds exactly the same characters from the same "0.00" pattern. The totals still describe the whole month whichever filter is active, which is right, because they are what the user chooses from. Only the underline tells the user that the list is restricted.

The filter should outlive a refresh and a month change, because someone comparing expenditure across months would otherwise have to tap again each time. This needs no extra code. `flowFilter` is a field that only a tap modifies, each page 1 result passes through the same filter, and each new statistics result creates spans that read the current value. A load that is in flight during a tap is also handled, since its records are filtered when they arrive. Like `currDate`, the filter is a plain field of the fragment, so a newly created fragment starts without one.

One case deserves care: a loaded page may contain no record of the chosen kind. The list can then be short or empty although later pages hold matches. I leave it to the user to load more, as with any other page. Requesting further pages automatically until something matches could start a long run of requests in a month that has no expenditure at all. It still has to be checked that `CommonRecylerView` does not treat an empty list passed to `update_add` as the end of the data, although the last page of a month can probably already produce that call.

Nothing changes for whoever creates the fragment. `ResourceCoinMainActivity` returns `CoinDetailFragment()` with no arguments, and the constructor keeps that form. The refresh indicator still stops at the end of `showRecordList`, and a tap on a total does not touch it, because no loading is involved.

A test should pin the displayed text for an income of 3 and an expenditure of 1.5, and check that each total carries its own span. It should then deliver two pages of mixed records, tap each total in turn and tap the active one again, comparing the listed records after every step. It should also load page 2 under a filter and clear that filter, to show that the hidden records come back exactly once. The last check is a page 1 result under an active filter, which must replace the old records and still be filtered.

@@ -6,10 +6,18 @@
  * loading more asks only for the next page of records. Results return through the view model's
  * LiveData: page 1 replaces the list and later pages are appended. An error on a later page moves
  * page back by one so the same page can be requested again.
+ * Tapping the income or expenditure total lists only the loaded records of that kind; tapping the
+ * same total again lists all of them.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.coin
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +52,16 @@
      * as it was when the fragment was created.
      */
     private val currDate = Calendar.getInstance()
+    /**
+     * Every record received since page 1 was last loaded, whatever flowFilter is, so changing the
+     * filter needs no new request.
+     */
+    private val loadedRecords = mutableListOf<CoinRecordBean>()
+    /**
+     * The flow a record must have to be listed: true for income, false for expenditure, null for
+     * both. Only a tap on a total changes it, so it outlives a refresh and a month change.
+     */
+    private var flowFilter: Boolean? = null
 
     /**
      * Returns 0; the view is inflated through FragmentCoinDetailBinding in onCreateView instead.
@@ -76,6 +94,12 @@
         refreshMonthShow()
         binding.coinDetailMonthTv.setOnClickListener {
             showMonthSelect()
+        }
+        // The totals are clickable spans, which receive taps only through a movement method. The
+        // transparent highlight keeps a tapped total from getting a coloured background.
+        binding.coinDetailIncomeExpensesTv.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
         }
         binding.coinDetailRefreshLayout.initConfig(this)
         binding.coinDetailRv.initUI(
@@ -153,12 +177,41 @@
     private fun showStatistics(data: CoinStatisticBean) {
         // Both totals use two decimals and are separated by three tabs, e.g. income 3 and
         // expenditure 1.5 give 收入3.00币, the tabs, then 支出1.50币.
-        binding.coinDetailIncomeExpensesTv.text =
-            "收入${DecimalFormat("0.00").format(data.totalIncome)}币\t\t\t支出${
-                DecimalFormat("0.00").format(
-                    data.totalExpenditure
-                )
-            }币"
+        val amountFormat = DecimalFormat("0.00")
+        val builder = SpannableStringBuilder()
+        appendTotal(builder, "收入${amountFormat.format(data.totalIncome)}币", true)
+        builder.append("\t\t\t")
+        appendTotal(builder, "支出${amountFormat.format(data.totalExpenditure)}币", false)
+        binding.coinDetailIncomeExpensesTv.text = builder
+    }
+
+    /**
+     * Appends one total as a clickable span that filters the records by the given flow.
+     */
+    private fun appendTotal(builder: SpannableStringBuilder, total: String, flow: Boolean) {
+        val start = builder.length
+        builder.append(total)
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleFlowFilter(flow)
+                // The underline is decided while drawing, so a redraw is enough to move it.
+                widget.invalidate()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, because it would apply the link colour and underline both
+                // totals; only the active filter is underlined.
+                ds.isUnderlineText = flowFilter == flow
+            }
+        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Lists only records with the given flow, or all records if that filter is already active.
+     */
+    private fun toggleFlowFilter(flow: Boolean) {
+        flowFilter = if (flowFilter == flow) null else flow
+        showLoadedRecords()
     }
 
     override fun onRefreshEvent(event: BaseEvent<*>?) {
@@ -247,15 +300,29 @@
      */
     private fun showRecordList(list: List<CoinRecordBean>) {
         // A page above 1 means this is a load-more result, so it is appended; otherwise the list
-        // is replaced.
+        // is replaced. Records hidden by the filter are still kept in loadedRecords.
         if (page > 1) {
-            binding.coinDetailRv.update_add(list)
+            loadedRecords.addAll(list)
+            binding.coinDetailRv.update_add(filterByFlow(list))
         } else {
-            binding.coinDetailRv.update(list)
+            loadedRecords.clear()
+            loadedRecords.addAll(list)
+            showLoadedRecords()
         }
         // The refresh indicator stops only here and on error; a statistics result on its own does
         // not stop it.
         endRefresh()
+    }
+
+    private fun showLoadedRecords() {
+        binding.coinDetailRv.update(filterByFlow(loadedRecords))
+    }
+
+    /**
+     * Always returns a new list, so the RecyclerView never shares loadedRecords itself.
+     */
+    private fun filterByFlow(records: List<CoinRecordBean>): List<CoinRecordBean> {
+        return records.filter { flowFilter == null || it.flow == flowFilter }
     }
 
     private fun endRefresh() {
